The incoming-calls list always queries the contacts provider for a photo on every row it draws. There is no way to show a plain text-only list. On long call logs this lookup runs for each row bound, and a plain list is sometimes simply preferred. The adapter should accept an option, both when it is built and later while the list is on screen, to turn contact photos off. When the option is off, no photo lookup should happen and the image should not take up space in the row. Existing callers that don't ask for this must see exactly today's list.

Today getView always creates a new FetchAllCalls, calls getPhotoFromNumber with the row's content resolver and number, and decodes whatever stream comes back. If a bitmap decodes, it is cropped to its own width and set on holder.contactImage. If not, the layout's default image stays. Nothing skips this step, so the provider is queried for every bound row. The row also always reserves room for the image view, even when it only shows the default picture. The cost comes from getView itself: the lookup runs in every getView call whether or not convertView is read, so every scroll that binds a row repeats the query.

What is missing is a switch, not a change to how the photo is found or cropped. I want a boolean field, showContactImages, that defaults to true. The existing six-argument constructor stays exactly as it is from the outside. It now delegates to a new seven-argument constructor with true. The activity that builds this adapter today passes six arguments, so it keeps compiling and gets photos just as before. A caller that knows up front it wants a plain list can pass false to the new constructor.

I also want the option to be changeable after construction, for example from a settings toggle while the list is showing. A setter that only stores the flag would leave the rows already on screen stale. So setShowContactImages calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice does no work. A matching getter lets a caller read the current state without keeping its own copy.

In getView, the whole photo block moves inside if (showContactImages). The else branch sets holder.contactImage to View.GONE. I considered just skipping the lookup and leaving the default image visible. That still leaves a column of identical placeholder pictures, which is not the plain list being asked for. Hiding the view lets the text take the row's full width. Every call inflates a new row from R.layout.incoming_calls_list, so the true branch does not need to reset visibility to VISIBLE: a fresh row already has the layout's own visibility. If getView ever starts reusing convertView, that reset becomes necessary, and I add a note about it in the new comment.

Take a row whose number has a contact photo. Under the present lines, getPhotoFromNumber returns a stream, the bitmap is decoded and cropped, and it is shown. Under the new lines with the flag at its default of true, the same thing happens. With the flag false, FetchAllCalls is not constructed, the content resolver is not touched, and the image view is GONE. Now take a number with no photo. Today is is null and the default image stays. With the flag true that is still the case. With false, the image is hidden instead.

Some comments become false and need mending. The header comment says every getView looks up the photo. The Javadoc on fetchAllCalls says it is replaced on every getView call. The inline comment in getView says the photo is looked up for every bound row. All three now qualify this with "when photos are enabled". The text sizes, colours and italic number below the photo block are untouched, so those fields render exactly as before in both modes.

Edge cases are few. Toggling while the list is empty just calls notifyDataSetChanged on zero rows. The checkNumberList parameter is passed through the delegating constructor unchanged, even though this class does not read it. It probably matters to the caller, so I keep it in both signatures. The fetchAllCalls field stays null on a fresh adapter that never looks up a photo. Nothing else in this class reads it outside the photo block, so that is safe.

A test should build the adapter with false and bind a position. The returned row's incomingCallsContactImage should be GONE and the row's texts should be filled. It should also build one with the six-argument constructor and check that the image view keeps its layout visibility and that isShowContactImages is true. Finally, it should check that calling setShowContactImages with the current value does not notify observers, while flipping the value does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the incoming-calls list: each row shows a caller's name, number, call date
- * and duration, plus the contact photo when one is found. The row count comes from nameList. Every
- * getView inflates a new row, looks up the photo by that row's number through FetchAllCalls, crops
- * it to its width, and sets fixed text sizes and styles.
+ * and duration, plus the contact photo when one is found and photos are enabled. The row count comes
+ * from nameList. Every getView inflates a new row and, unless photos are turned off, looks up the photo
+ * by that row's number through FetchAllCalls and crops it to its width; with photos off the image view
+ * is hidden. It also sets fixed text sizes and styles.
  */
 package com.draviza.phonebill;
 
@@ -35,10 +36,14 @@
 	ArrayList<Object> durationList=null;
 	ArrayList<Object> checkNumberList=null;
 	/**
-	 * Replaced with a new instance on every getView call and only used inside it.
+	 * Replaced with a new instance on every getView call that looks up a photo, and only used inside it.
 	 */
 	FetchAllCalls fetchAllCalls;
 	Context context;
+	/**
+	 * When false, rows skip the photo lookup and hide the contact image. Defaults to true.
+	 */
+	private boolean showContactImages = true;
 	/**
 	 * Each adapter keeps its own, from its own context.
 	 */
@@ -46,6 +51,15 @@
 
 	public IncomingCallsCustomAdapter(Context context, ArrayList<Object> numberList, ArrayList<Object> nameList, 
 	ArrayList<Object> dateList, ArrayList<Object> durationList, ArrayList<Object> checkNumberList) {
+		this(context, numberList, nameList, dateList, durationList, checkNumberList, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose whether contact photos are looked up and shown.
+	 */
+	public IncomingCallsCustomAdapter(Context context, ArrayList<Object> numberList, ArrayList<Object> nameList, 
+	ArrayList<Object> dateList, ArrayList<Object> durationList, ArrayList<Object> checkNumberList,
+	boolean showContactImages) {
 		
 		this.context=context;
 		this.numberList = numberList;
@@ -53,6 +67,7 @@
 		this.dateList = dateList;
 		this.durationList = durationList;
 		this.checkNumberList = checkNumberList;
+		this.showContactImages = showContactImages;
 		inflater = ( LayoutInflater )this.context.
         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -73,6 +88,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns contact photos on or off and redraws the rows when the value changes.
+	 */
+	public void setShowContactImages(boolean showContactImages) {
+		if (this.showContactImages != showContactImages) {
+			this.showContactImages = showContactImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowContactImages() {
+		return showContactImages;
 	}
 
 	public class Holder
@@ -103,20 +132,27 @@
         holder.callDuration.setText(durationList.get(position).toString());
         
 		//Set call Image
-		fetchAllCalls = new FetchAllCalls();
-		// The photo is looked up for every bound row, using the content resolver from the row's
-		// context.
-		InputStream is = fetchAllCalls.getPhotoFromNumber(rowView.getContext().getContentResolver(),
-				numberList.get(position).toString());
-		if (is != null) {
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			// With no stream or no decodable image, the layout's default image stays in place.
-			if (bitmap != null) {
-				// Crops using the bitmap's own width as the size.
-				bitmap = fetchAllCalls.getCroppedBitmap(bitmap,
-						bitmap.getWidth());
-				holder.contactImage.setImageBitmap(bitmap);
+		// The row is freshly inflated, so the image keeps the layout's visibility when photos are on;
+		// reusing convertView would need it reset here.
+		if (showContactImages) {
+			fetchAllCalls = new FetchAllCalls();
+			// When photos are enabled, the photo is looked up for every bound row, using the content
+			// resolver from the row's context.
+			InputStream is = fetchAllCalls.getPhotoFromNumber(rowView.getContext().getContentResolver(),
+					numberList.get(position).toString());
+			if (is != null) {
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				// With no stream or no decodable image, the layout's default image stays in place.
+				if (bitmap != null) {
+					// Crops using the bitmap's own width as the size.
+					bitmap = fetchAllCalls.getCroppedBitmap(bitmap,
+							bitmap.getWidth());
+					holder.contactImage.setImageBitmap(bitmap);
+				}
 			}
+		} else {
+			// Photos are off: no lookup, and the image takes no space in the row.
+			holder.contactImage.setVisibility(View.GONE);
 		}
         
         // The name uses the larger shared list size in dark grey, while the other fields use the
